Sharing to QQ through the shared instance sticks to whatever was there when that instance was first built. A later app id is ignored, a listener set afterwards never hears the result, and a share that has just started can pick up another screen's context. If the SDK call itself throws, the process dies. Each share should use the app id, Activity and Tencent object current when it starts, and report to the listener registered when the result arrives. Every failure should reach that listener on the main thread, or show the failure toast if none is set. The static entry point should behave the same way.

The shared instance is built once and then treated as if nothing about it could change. The two-argument `getInstance` constructs it only when `toQQ` is null, and the app id goes only into that constructor. The listener is worse off: `mListener` is a field initialiser, so it holds whatever `ImplUtil` returned at construction, null included. The static `shareToQQ` looks the listener up inside each callback, so two routes to the same SDK call disagree about who gets told.

A concrete sequence shows the app id problem. Say the first call is `getInstance(context, "100")` and a later one is `getInstance(context, "200")`. Today the second returns the instance with the Tencent object made for "100", and the share goes out under the wrong id. If the first call passes an empty id, `mTencent` is null and stays null, so a later valid "200" still ends in the send intent fallback. In the new form both sequences end with a Tencent object made for "200".

The listener has the same shape of fault. Suppose none is registered when the instance is built and one is registered afterwards. Under the present code `mListener` is null for the life of the process, so `onComplete`, `onCancel` and `onError` all do nothing. With a lookup at callback time, the later listener gets the result. I choose callback time over capturing it at the start because the static method already works that way, and I do not want to alter its results.

The third weakness is in the worker thread. The `Runnable` in `doWorkShare` reads the `context` and `mTencent` fields when it runs, not when the share is requested. `setContext` can replace the context between `start()` and `run()`, and the share then opens from a different Activity. Once the app id can change on a live instance, the same race would apply to `mTencent`, so fixing the id without fixing this would make things worse.

The fourth is the `try` around the thread. It catches only what happens while creating and starting it. The cast to `Activity` and the SDK call both happen inside `run()`, outside its reach, so a context that is not an Activity raises a `ClassCastException` on the worker and takes the process down. The static method has no guard around its SDK call either. In neither case does the listener learn anything.

All four come from a share having no object of its own. I therefore want a small private class, `ShareRequest`, that takes the Activity, the Tencent object and the Bundle in its constructor and is both the `Runnable` and the `IUiListener`. Its fields are final, so a started share cannot be altered by later calls on the instance. Both routes then start the same thing, and the two anonymous listeners, which already differ in their error handling, disappear.

A smaller repair would be to refresh `mListener` and the Tencent object inside `getInstance`. That covers the simplest sequences, but it still misses a listener registered between starting a share and its result, and it leaves the worker reading shared fields. Rebuilding the whole instance for a new id is another option, but a caller holding the old reference would then keep the old id. Changing the id in place keeps one instance, and fits the controller, which calls `getInstance(context, shareDto.getAppId())` once for `setContext` and again for `doShareToQQ`.

That calling pattern also means the id is offered twice per share, so `useAppId` returns early when it equals the one in use. An empty id also changes nothing. Today an empty id passed after a good one leaves the existing Tencent object in place, and I keep that, since dropping to the send intent would be a new behaviour. The one-argument `getInstance` never touches the id at all.

Errors need one rule. At present the instance route stays silent when there is no listener, the static route shows the failure toast, and the catch block in `doWorkShare` always shows the toast without telling the listener. I settle on the static method's rule, in `notifyError`: the listener if there is one, otherwise the toast. So the catch block now speaks to a registered listener instead of showing a toast over it, and the instance route gains a toast where it used to say nothing. The message text is unchanged.

Threads matter here. An exception caught in `run()` is on a bare worker thread, and the SDK may well call `onError` there too if it rejects the parameters straight away. A toast from a thread without a looper is likely to fail on Android, so the request sends both kinds of error through `runOnUiThread`. If the callback already arrives on the main thread, that call runs immediately and nothing is deferred. A listener that used to hear an error on a worker now hears it on the main thread. Cancel and complete stay on whatever thread the SDK picks, because they show no toast.

Moving the cast out of `run()` has a useful effect. The expression `(Activity) context` is evaluated while constructing the request, inside the existing `try`, on the caller's thread. With an application context passed to `setContext`, today's outcome is an uncaught `ClassCastException` on the worker. Afterwards the catch block notifies the listener, or shows the toast, and logs the exception. The comment there has to change, since it currently claims to cover only the thread itself.

Logging needs care because `upLoadLog` is null until one of the `getInstance` methods has run, and the static route never calls them. `ShareRequest` serves both routes, so it checks for null before logging. The instance route now also logs an SDK error when no listener is set, where the present line sits inside the listener check. I keep the existing tag and the same forms of the logger call.

Some things stay as they are. `ShareToQQActivity` calls the static method with itself and a Bundle, and that signature does not move. When the process is not the default one, `doWorkShare` still hands the share over by broadcast; whether the receiving side should honour a changed app id is a separate question that has to be checked there, since it probably relies on the configured setting. The field and class comments that describe a stored listener must be rewritten, as must the `getInstance` comment saying later app ids are ignored.

Tests should pin the sequences rather than the structure. Two ids in a row should produce a share through the second; an empty id followed by a real one should leave the fallback; a real one followed by an empty one should keep the real one. A listener registered after construction should receive all three outcomes. Calling `setContext` right after a share starts should not change the Activity passed to the SDK. Finally, an SDK call that throws should give one `onError` on the main thread with a listener, and the failure toast without one, on both routes.

@@ -2,8 +2,10 @@
  * Shares a title, summary, link and optional picture to QQ through the Tencent SDK, or, when no QQ
  * app id was given, through a plain send intent aimed at the QQ package. doShareToQQ packs the
  * fields into a Bundle and hands it to doWorkShare. doWorkShare either broadcasts the Bundle to
- * the default process or calls the SDK on a new thread and relays the result to the
- * JHShareListener. One shared instance holds the context, the Tencent object and the listener.
+ * the default process or starts a ShareRequest, which calls the SDK on a new thread and relays the
+ * result to the JHShareListener registered at that moment. One shared instance holds the context,
+ * the app id and the Tencent object; each request keeps the Activity and Tencent object it was
+ * started with.
  */
 package com.jh.common.share;
 
@@ -35,13 +37,11 @@
 
 	private Context context;
 	private Tencent mTencent;
+	/**
+	 * The app id mTencent was made for; null as long as no app id has been given.
+	 */
+	private String mAppId;
 	private ProgressDialog dialog;
-	/**
-	 * Read once when the shared instance is built, so a listener set in ImplUtil afterwards is not
-	 * seen here; the static shareToQQ looks it up at callback time instead.
-	 */
-	private JHShareListener mListener = ImplUtil.getInstance()
-			.getJHShareListener();
 	private static ShareToQQ toQQ;
 
 	private static Logger upLoadLog = null;
@@ -51,22 +51,30 @@
 
 	}
 
-	/**
-	 * A Tencent object is made only for a non-empty app id; otherwise mTencent stays null and
-	 * doShareToQQ falls back to the send intent.
-	 */
 	private ShareToQQ(Context context, String mqAppId) {
 		this.context = context;
-		if (!TextUtils.isEmpty(mqAppId)) {
-			mTencent = Tencent.createInstance(mqAppId,
-					context.getApplicationContext());
-		}
+		useAppId(context, mqAppId);
+	}
+
+	/**
+	 * Makes the Tencent object for a new app id. An empty app id, or the one already in use,
+	 * changes nothing; as long as no app id has been given, mTencent stays null and doShareToQQ
+	 * falls back to the send intent.
+	 */
+	private void useAppId(Context context, String mqAppId) {
+		if (TextUtils.isEmpty(mqAppId) || mqAppId.equals(mAppId)) {
+			return;
+		}
+		mTencent = Tencent.createInstance(mqAppId,
+				context.getApplicationContext());
+		mAppId = mqAppId;
 	}
 
 	/**
 	 * Only the first call of either getInstance builds the instance and the logger. Later calls
-	 * return it as is and ignore the context and app id passed in, so setContext is the way to
-	 * change the context.
+	 * return the same instance and do not store the context passed in, so setContext is the way to
+	 * change the context. A different, non-empty app id passed later is used for the shares
+	 * started from then on.
 	 */
 	public static ShareToQQ getInstance(Context context) {
 		if (toQQ == null) {
@@ -80,10 +88,15 @@
 		if (toQQ == null) {
 			toQQ = new ShareToQQ(context,mqAppId);
 			upLoadLog = Logger.getLogger(ShareToQQ.class, "PublicShare");
+		} else {
+			toQQ.useAppId(context, mqAppId);
 		}
 		return toQQ;
 	}
 
+	/**
+	 * Applies to shares started afterwards; one already started keeps its own Activity.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -160,6 +173,20 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the listener registered now that a share failed, or shows the failure toast when there
+	 * is none.
+	 */
+	private static void notifyError(Context context) {
+		JHShareListener listener = ImplUtil.getInstance().getJHShareListener();
+		if (listener != null) {
+			listener.onError();
+		} else {
+			BaseToastV.getInstance(context.getApplicationContext())
+					.showToastLong("分享失败");
+		}
 	}
 
 	private void doWorkShare(final Bundle params) {
@@ -176,48 +203,15 @@
 		}else{
 
 			try {
-				// The SDK call runs on a new thread; context must be an Activity here, because it
-				// is cast for shareToQQ.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						mTencent.shareToQQ((Activity) context, params, new IUiListener() {
-							
-							@Override
-							public void onError(UiError error) {
-								if (mListener != null) {
-									mListener.onError();
-									upLoadLog.error(error, "ShareToQQLog", true);
-								}
-							}
-							
-							@Override
-							public void onCancel() {
-								if (mListener != null) {
-									mListener.onCancel();
-								}
-								
-							}
-
-							@Override
-							public void onComplete(Object response) {
-								if (mListener != null) {
-									mListener.onComplete();
-								}
-								
-							}
-							
-						});
-					}
-				}).start();
-			
+				// The request takes the Activity and the Tencent object here, on the calling
+				// thread, so later changes to this instance do not reach it.
+				new Thread(new ShareRequest((Activity) context, mTencent,
+						params)).start();
 
 			} catch (Exception e) {
-				// Catches failures in creating or starting the thread, then shows a failure toast
-				// and logs them; errors the SDK reports come through onError instead.
-				BaseToastV.getInstance(context).showToastLong(
-						"分享失败");
+				// Catches a context that is not an Activity and failures in starting the thread;
+				// the request itself reports what goes wrong in the SDK call.
+				notifyError(context);
 				upLoadLog.error(e.getMessage(),e, "ShareToQQLog", true);
 			}
 		}
@@ -253,49 +247,8 @@
 	public static void shareToQQ(final Activity actvity, Bundle bundle) {
 		String qqAppId = ShareAppIdController.getShareAppId(actvity, "qqAppId");
 		if (!TextUtils.isEmpty(qqAppId)) {
-			final Tencent mTencent = Tencent.createInstance(qqAppId, actvity.getApplicationContext());
-			final Bundle bundleExtra = bundle;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					mTencent.shareToQQ(actvity, bundleExtra,
-							new IUiListener(){
-
-								@Override
-								public void onError(UiError error) {
-									if (ImplUtil.getInstance()
-											.getJHShareListener() != null) {
-										ImplUtil.getInstance()
-												.getJHShareListener().onError();
-									} else {
-										BaseToastV
-												.getInstance(
-														actvity.getApplicationContext())
-												.showToastLong(
-														"分享失败");
-									}	
-								}
-
-								@Override
-								public void onComplete(Object response) {
-									if (ImplUtil.getInstance().getJHShareListener() != null) {
-										 ImplUtil.getInstance().getJHShareListener().onComplete();
-									 }
-									
-								}
-
-								@Override
-								public void onCancel() {
-									if (ImplUtil.getInstance().getJHShareListener() != null) {
-										ImplUtil.getInstance().getJHShareListener().onCancel();
-									 }
-									
-								}
-							
-					});
-				}
-			}).start();
+			Tencent tencent = Tencent.createInstance(qqAppId, actvity.getApplicationContext());
+			new Thread(new ShareRequest(actvity, tencent, bundle)).start();
 			
 		} else {
 			// Without an app id, the Bundle's title and summary keys feed the QQ send intent, so
@@ -304,4 +257,69 @@
 					bundle.getString("summary"));
 		}
 	}
+
+	/**
+	 * One share through the SDK, run on its own thread. It keeps the Activity, Tencent object and
+	 * Bundle it was started with, and looks the listener up when a result arrives. Errors, thrown
+	 * or reported by the SDK, are passed on in the main thread.
+	 */
+	private static class ShareRequest implements Runnable, IUiListener {
+
+		private final Activity activity;
+		private final Tencent tencent;
+		private final Bundle params;
+
+		ShareRequest(Activity activity, Tencent tencent, Bundle params) {
+			this.activity = activity;
+			this.tencent = tencent;
+			this.params = params;
+		}
+
+		@Override
+		public void run() {
+			try {
+				tencent.shareToQQ(activity, params, this);
+			} catch (Exception e) {
+				postError();
+				// The static shareToQQ can run before any getInstance has made the logger.
+				if (upLoadLog != null) {
+					upLoadLog.error(e.getMessage(),e, "ShareToQQLog", true);
+				}
+			}
+		}
+
+		@Override
+		public void onError(UiError error) {
+			postError();
+			if (upLoadLog != null) {
+				upLoadLog.error(error, "ShareToQQLog", true);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			JHShareListener listener = ImplUtil.getInstance().getJHShareListener();
+			if (listener != null) {
+				listener.onCancel();
+			}
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			JHShareListener listener = ImplUtil.getInstance().getJHShareListener();
+			if (listener != null) {
+				listener.onComplete();
+			}
+		}
+
+		private void postError() {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					notifyError(activity);
+				}
+			});
+		}
+	}
 }
